Searching the super showcase list only happens when the keyboard's search action is pressed. Typing a keyword does nothing until then. Clearing the field by hand after a search also leaves the filtered results on screen until the user presses search again or pulls to refresh.

The list should follow the search field as the user types. Once typing pauses for about half a second, it should search with the current text, and an emptied field should bring back the full list. The explicit search action should keep working immediately, with its loading dialog. A typed search should not pop up a dialog over the keyboard.

Today the search field is wired in one place only. An `OnEditorActionListener` reacts to `EditorInfo.IME_ACTION_SEARCH`. It copies the field text into `viewModel.keyword`, re-enables load-more, shows the loading dialog and calls `viewModel.loadList(true)`. Apart from the first load in `initData`, every other route to a new result set goes through pull-to-refresh. `onRefresh` blanks both the keyword and the field, re-enables load-more and reloads from the start. Between those two events the field and the list can drift apart. Someone who searched for "abc" and then erases the text still sees the "abc" results, because nothing listens to edits of `etSearch`.

What I want is search-as-you-type with a pause. A search fired on every keystroke would start a fresh `loadList(true)` per character. With paging that means several start-over loads racing each other, and whichever answers last wins. A short quiet period avoids that. Typing "abc" at 0, 100 and 200 ms should produce one search at about 700 ms with keyword "abc", rather than three.

For the delay I use a `Handler` bound to the main looper, with a single `Runnable` field. Each text change removes that runnable and, when needed, posts it again with `postDelayed`. Because the runnable is one fixed object, `removeCallbacks` reliably cancels the pending search. I considered a timer or a coroutine-style helper. But the file already lives on plain Android views and callbacks, and a `Handler` needs nothing beyond `android.os`, so it fits the existing style and adds no dependency. The delay goes into a constant, `SEARCH_DELAY_MILLIS`, of 500 ms, so the number is named once rather than buried in the watcher.

The listener is a `TextWatcher` registered with `addTextChangedListener` in `initViewObservable`, next to the editor-action listener. Only `afterTextChanged` does work. It always drops any pending search first. Then it compares the new text with the keyword the view model currently holds, and schedules a search only when they differ. If they match, there is nothing new to load.

That comparison matters because of `onRefresh`. The refresh handler sets `viewModel.keyword = ""` and then calls `binding.etSearch.setText("")`. `setText` fires text watchers, so without the comparison a pull-to-refresh would also queue a delayed empty search, and the list would load twice. With the comparison, the watcher sees "" against "" and schedules nothing. I also add an explicit `removeCallbacks` at the top of `onRefresh`. Then a search typed just before the pull cannot fire half a second later and overwrite the freshly refreshed full list with filtered results. The watcher would cancel it too, through the `setText` call, but the refresh handler should not depend on that ordering.

The keyword field may well start out null in the view model, since it is only ever assigned from this activity. So the watcher compares against `""` when it is null. That keeps an initial empty field from counting as a change, and a null keyword must not throw from `equals`.

The work shared by the explicit and the typed search moves into one private method, `performSearch(boolean showLoading)`. It cancels any pending typed search, reads the field into `viewModel.keyword`, re-enables load-more and calls `loadList(true)`. The flag decides whether `viewModel.showDialog()` runs. The IME path passes true, so pressing search behaves exactly as today: the keyword is taken as typed even when empty, load-more is re-enabled, the dialog shows, and the action is consumed by returning true. The delayed runnable passes false. A modal loading dialog appearing while the user is still mid-word would steal focus from the field and interrupt typing. For a typed search the list simply updates when `finishLoadEvent` and `noDataEvent` arrive, as they already do for any load.

Pressing search while a typed search is pending should not produce two loads. `performSearch` removing the runnable first handles that. Typing "ab" and pressing search 200 ms later gives one immediate search with "ab" and nothing afterwards. Pressing search with the same keyword as the current one still searches, as it does now. I keep that because the user asked explicitly, and the comparison belongs only to the automatic path.

Then there is lifetime. A runnable posted to the main looper outlives the activity if it is still queued when the screen closes. It would then call into `viewModel` and `binding` after destruction. So I override `onDestroy` to remove the runnable before calling `super.onDestroy()`. `SwipeActivity` probably does not make `onDestroy` final, since it is an ordinary activity base, but that still has to be checked when building. `onResume` needs no change. Its one-shot `addSuperShowcase` flag, which the add screen sets to true, goes through `autoRefresh` and so through `onRefresh`, which now also cancels any pending typed search.

Here is the erasing example under each version. Today, after searching "abc" and deleting all three characters, the keyword stays "abc" and the list stays filtered indefinitely. With the watcher, the last deletion leaves "" against a keyword of "abc". A search is scheduled, and 500 ms later `performSearch(false)` sets the keyword to "" and reloads the full list without a dialog. Typing "shoe" over an empty keyword gives, today, no load at all until search is pressed. With the watcher it gives one start-over load with keyword "shoe" half a second after the last letter.

New imports are needed for `Handler`, `Looper`, `Editable` and `TextWatcher`. All are in the Android SDK the file already builds against. No new layout ids are involved, since the watcher attaches to the existing `etSearch` binding. The comment above the editor-action listener describes search as triggered only by the IME action, so it gets reworded, and the class header gets a sentence covering the typed path too.

Nothing changes in what the view model receives beyond timing. It still gets `keyword` set and `loadList(true)` called, only now also after a typing pause. The static `addSuperShowcase` field keeps its name and meaning, so the add model's `SuperShowcaseActivity.addSuperShowcase = true` still compiles and still triggers exactly one refresh.

A test should pin down several cases. Several quick changes produce a single `loadList(true)` with the final text, after the delay and not before. Clearing the field after a search reloads with an empty keyword. A pull-to-refresh causes exactly one load, with no trailing delayed search. The IME action searches immediately with the dialog and cancels a pending typed search. A pending search never runs after `onDestroy`. With a main-looper test runner, advancing the clock by less than 500 ms should show no load, and advancing past it should show exactly one.

@@ -3,11 +3,16 @@
  * `viewModel.loadList`, where true means start over and false means append. View-model events
  * drive the UI: stopping spinners, swapping the list for the empty view, showing a title sheet,
  * and asking for confirmation before `viewModel.del`. `onResume` consumes the static
- * `addSuperShowcase` flag and auto-refreshes once when it is true.
+ * `addSuperShowcase` flag and auto-refreshes once when it is true. Typing in the search field
+ * searches by itself once the text stops changing for a short moment.
  */
 package com.zenvetia.newzdzf.dynamic;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
@@ -27,6 +32,14 @@
     
     private MaterialDialog mConfirmRemoveDialog;
     
+    /** Quiet time after the last change to the search field before a typed search runs. */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    
+    /** The pending typed search; a typed search never shows the loading dialog. */
+    private final Runnable mSearchRunnable = () -> performSearch(false);
+    
     /**
      * Static, so it is shared by every instance; `onResume` resets it as soon as it reads true,
      * giving exactly one refresh per time it is set.
@@ -74,6 +87,7 @@
     
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 viewModel.keyword = "";
                 binding.etSearch.setText("");
                 binding.srl.setEnableLoadMore(true);
@@ -81,17 +95,37 @@
             }
         });
     
-        // Only the IME search action triggers a search; the keyword is used as typed, even when
-        // empty, and returning true consumes the action, while other actions fall through.
+        // The IME search action searches at once with the loading dialog; the keyword is used as
+        // typed, even when empty, and returning true consumes the action, while other actions
+        // fall through.
         binding.etSearch.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                viewModel.keyword = binding.etSearch.getText().toString();
-                binding.srl.setEnableLoadMore(true);
-                viewModel.showDialog();
-                viewModel.loadList(true);
+                performSearch(true);
                 return true;
             }
             return false;
+        });
+    
+        // Typing schedules a search once the text stops changing for SEARCH_DELAY_MILLIS; text
+        // that already matches the current keyword (such as the reset done by pull-to-refresh)
+        // schedules nothing.
+        binding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+    
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+    
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                String current = viewModel.keyword == null ? "" : viewModel.keyword;
+                if (!current.equals(s.toString())) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
+                }
+            }
         });
     
     }
@@ -109,6 +143,13 @@
             addSuperShowcase = false;
             binding.srl.autoRefresh();
         }
+    }
+    
+    @Override
+    protected void onDestroy() {
+        // A typed search still waiting must not run after the screen is gone.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        super.onDestroy();
     }
     
     /**
@@ -147,6 +188,20 @@
         mConfirmRemoveDialog.show();
     }
     
+    /**
+     * Searches with the text currently in the field, dropping any pending typed search first.
+     * The loading dialog is shown only for an explicit search, so it never interrupts typing.
+     */
+    private void performSearch(boolean showLoading) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        viewModel.keyword = binding.etSearch.getText().toString();
+        binding.srl.setEnableLoadMore(true);
+        if (showLoading) {
+            viewModel.showDialog();
+        }
+        viewModel.loadList(true);
+    }
+    
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_super_showcase;
